Tapping a hot article row, or its title, always opens the article in the built-in web view, and the screen that hosts the list has no say in it. A host cannot learn which article was tapped, for example to record it or to react in its own UI, and it cannot send an article somewhere other than the default detail page. The host should be able to be told about each tap on an article and to decide whether the default web view still opens. Screens that do not opt in must behave exactly as they do now.

Today, setViewContent wires two anonymous View.OnClickListener instances, one on the title TextView and one on the whole inflated row. Both build the same Intent for CommonWebViewActivity. It carries the article id under "id", a detail URL under "URL", and the title under "content". The URL is chosen from HuzhuHouseApp.isLogin at tap time, and then the intent starts immediately. Nothing outside the class takes part in that path. The only thing a host does is construct the view with a context and a LinearLayout and call addListView with the article list, so it never hears about a tap.

That is the gap. A host that wants to count taps, highlight the selected article, or route certain articles to a different screen has no hook. It would have to walk the container's children, dig out the tags set in addListView, and replace the click listeners after each render. That is fragile, and it would miss the title's own listener.

I want an opt-in callback that the view consults on every tap. It is a small nested interface with a single method that receives the tapped ArticleResult and returns a boolean. True means the host has handled the tap and the default web view must not open. False means the host only wanted to observe, and the article opens as usual. A plain void notification would cover observation but not rerouting. A boolean keeps both uses in one method, and the caller does not need two separate listeners. A public setter stores the listener in a field. Passing null clears it.

The callback is read when the tap happens, not captured when the row is built. That matches how the login state is already treated: the existing comment explains that isLogin is read at tap time, so logging in after rendering changes the URL. Following the same rule, a listener set after addListView has run applies to rows already on screen. I document that on the setter, because it is the natural thing a host will ask.

Hooking the listener into both existing anonymous classes would duplicate the check, on top of the intent-building code that is already duplicated. Instead, I move the intent construction into one private method, openArticle. It first asks the listener, if there is one, and returns early when the listener reports the tap as handled. Otherwise it builds and starts exactly the same intent as today. The title and the row then share a single View.OnClickListener that simply calls openArticle(bean). This keeps the title's separate clickability, which the old comment justified, while leaving only one place that decides what a tap does. The login-state comment moves along with the code it describes, and I replace the old comment on the title listener with one that says the row and title share a listener.

The host gets no setting to swap the target activity or the URL builders. That would hard-wire one specific kind of rerouting. The boolean callback lets a host do anything, including starting its own intent, without the view knowing about it.

Here is the behaviour for some concrete cases. Take a list with one article whose getArticleId() returns some id, with the user logged out and no listener set. Tapping the title today starts CommonWebViewActivity with "id", a "URL" from getUnLoginInformationDetailUrl for that id, and "content" set to the title. With the new code, the listener field is null, so openArticle goes straight to the same intent with the same three extras, and one activity starts. If the host has set a listener that returns false, the listener receives that same ArticleResult first, and then the identical intent starts. If the listener returns true, it still receives the bean, but startActivity is never called. The same holds for a tap on the row outside the title.

Some edge cases are already settled by the existing structure. addListView calls setViewContent only when the bean is non-null. Null entries still get an inflated row with no click handling, so the listener is never handed a null from a rendered row, and that documented behaviour stays true. Both title and row use one listener instance now, and a tap on the title is consumed by the title's listener. So a single tap produces exactly one callback and at most one activity start, as it produced exactly one start before. Clearing the listener with null restores the default path immediately, even for existing rows. The class header comment, which says a tap opens the article in CommonWebViewActivity, needs a clause noting that a host listener may handle the tap first.

Callers need no changes. ForumHomeView constructs the view and calls addListView exactly as before and never sets a listener, so its behaviour is unchanged. The constructor, addListView and the protected setViewContent keep their signatures, so any subclass overriding setViewContent still compiles.

A test should pin several things down. With no listener, a tap on either the row or the title starts one CommonWebViewActivity intent with the same "id", "URL" and "content" extras as before, for both logged-in and logged-out states. A listener returning false is called once with the tapped bean, and the intent still starts. A listener returning true suppresses the start. A listener installed after addListView applies to rows that were rendered earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders articles as inflated rows inside a given LinearLayout instead of through an adapter,
  * with a thin divider between rows. Tapping a row or its title opens the article in
- * CommonWebViewActivity. The detail URL carries the user's uid only when the user is logged in.
+ * CommonWebViewActivity, unless a listener set by the host handles the tap first. The detail URL
+ * carries the user's uid only when the user is logged in.
  */
 package com.ralvezo.huzhumaifang.fragment.information;
 
@@ -27,10 +28,30 @@
 
 	private Context mContext;
 	private LinearLayout mListView;
+	private OnArticleClickListener mOnArticleClickListener;
+
+	/**
+	 * Told about every tap on a row or its title before the article is opened.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @return true if the tap is handled here and the article should not be opened in
+		 *         CommonWebViewActivity; false to let it open as usual.
+		 */
+		boolean onArticleClick(ArticleResult bean);
+	}
 
 	public ForumHotArticleView(Context context, LinearLayout listview) {
 		mContext = context;
 		mListView = listview;
+	}
+
+	/**
+	 * Sets the listener consulted on each tap, or clears it with null. It applies to rows already
+	 * shown as well as to rows built later, since it is read when the tap happens.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		mOnArticleClickListener = listener;
 	}
 
 	/**
@@ -79,52 +100,43 @@
 					HuzhuHouseApp.options);
 		}
 
-		// The title gets its own listener that builds the same intent as the row's, so a tap on
-		// either opens the article.
-		title.setOnClickListener(new View.OnClickListener() {
+		// The title and the row share one listener, so a tap on either opens the article.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-				intent.putExtra("id", bean.getArticleId());
-				// Login state is read when the tap happens, not when the row was built, so logging
-				// in after rendering changes which URL is sent.
-				if (HuzhuHouseApp.isLogin) {
-					intent.putExtra("URL", UrlManager
-							.getInformationDetailUrl(bean.getArticleId(),
-									CommonBusiness.getUid()));
-				} else {
-					intent.putExtra(
-							"URL",
-							UrlManager.getUnLoginInformationDetailUrl(bean
-									.getArticleId()));
-				}
-				intent.putExtra("content", bean.getTitle());
-				mContext.startActivity(intent);				
+				openArticle(bean);
 			}
-		});
+		};
+		title.setOnClickListener(openListener);
+		view.setOnClickListener(openListener);
 
-		view.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-				intent.putExtra("id", bean.getArticleId());
-				if (HuzhuHouseApp.isLogin) {
-					intent.putExtra("URL", UrlManager
-							.getInformationDetailUrl(bean.getArticleId(),
-									CommonBusiness.getUid()));
-				} else {
-					intent.putExtra(
-							"URL",
-							UrlManager.getUnLoginInformationDetailUrl(bean
-									.getArticleId()));
-				}
-				intent.putExtra("content", bean.getTitle());
-				mContext.startActivity(intent);
-			}
-		});
-
+	/**
+	 * Opens bean in CommonWebViewActivity unless the host's listener reports the tap as handled.
+	 */
+	private void openArticle(ArticleResult bean) {
+		if (mOnArticleClickListener != null
+				&& mOnArticleClickListener.onArticleClick(bean)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+		intent.putExtra("id", bean.getArticleId());
+		// Login state is read when the tap happens, not when the row was built, so logging
+		// in after rendering changes which URL is sent.
+		if (HuzhuHouseApp.isLogin) {
+			intent.putExtra("URL", UrlManager
+					.getInformationDetailUrl(bean.getArticleId(),
+							CommonBusiness.getUid()));
+		} else {
+			intent.putExtra(
+					"URL",
+					UrlManager.getUnLoginInformationDetailUrl(bean
+							.getArticleId()));
+		}
+		intent.putExtra("content", bean.getTitle());
+		mContext.startActivity(intent);
 	}
 
 	private void addDivider() {
